The photo grid cell in PhotoGridItemContent spells out the whole sequence for opening a layout node five times: for the add-photo box, the column inside it, the empty-slot box, the photo box and the remove button. The copies already differ in form, and two borrow locals from the copy above them, so any adjustment to how nodes are opened has to be repeated by hand and is easy to miss. Please have that sequence stated once and used by all five places. What the cells draw, how they react to clicks and how callers construct the class must stay the same.

The grid cell side of this class builds its layout nodes by hand. Each time it needs a box or a column, it reads the key hash and the current locals, materializes a modifier, starts a node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. That sequence is fixed, and nothing in it is particular to photos. Yet it is written out in full at five points, where it crowds out the few lines that say what a tile actually looks like.

The five points are the box whose click action is onAdd, the column nested in that box, the box for an empty slot, the box around an uploaded photo, and the remove button on top of that photo. When I compare them, only two things really vary: the measure policy handed to the node and the modifier that gets materialized. Everything else is the same work under different local names, such as columnKeyHash, removeKeyHash and plain keyHash.

The copies have also begun to drift in form. The add-photo box and the photo box store the setters in locals, while the empty-slot box reads most of them straight from ComposeNodeSetters. The column and the remove button declare no factory or setters at all and lean on the locals of the box opened before them. So I cannot move or reshape an outer box without checking whether an inner node quietly depends on its variables. That coupling is the part I most want gone.

There is a correctness risk behind the awkwardness too. The key hash check is easy to get subtly wrong: the node is updated when the composer is inserting, or when the remembered value differs from the current hash. If somebody adjusted that condition in four places and forgot the fifth, one tile would behave differently from its neighbours on recomposition only, which is hard to notice. Today all five agree, and I want them to agree by construction.

My plan is one private static method, openNode, which takes the composer, the measure policy and the modifier as it stands before materialization. It performs the whole sequence and returns with the node still open. Each of the five places then becomes a single call next to the policy and modifier it already builds. The tile code reads as a description of the tile, and the mechanics sit in one spot with a comment on what they promise.

I consider going further, with a method that also takes the content and closes the node afterwards. That needs some callable for the children, and the children here use locals from the surrounding branch, such as the theme key, the tint and the uri. Wrapping them in lambdas would add allocations on every composition and change far more of the shape of the code. Leaving the node open and letting the tile close it keeps the existing closing calls valid as they are, and the method's comment says that this duty is the caller's.

I also consider a box-only method, since four of the five nodes are boxes. It would leave the column as an odd full copy, and the column is precisely one of the two that borrow nodeFactory and the setters from the enclosing box. Once the box no longer declares those, the column would have to declare its own. Accepting any measure policy solves both cases with one method and no leftovers.

That choice decides the parameter type. The boxes hold a LayoutPolicy and the column holds a ColumnPolicy, and the policy is only ever passed on to ComposeUtils.set. That same method already receives policies, a CompositionContext and a UiModifier in the second position, so it very probably takes an Object there. I declare the parameter as Object for that reason, which avoids assuming a relation between the two policy types. The modifier parameter can be a UiModifier, because the empty ModifierCompanion used for the column already goes through the same materialize call.

Order matters more than anything else here. The hash and the locals are read before startNode, and the modifier is materialized before it as well, so they belong to the position outside the new node. The policy is computed earlier still, and for the column that computation itself takes the composer. Since Java evaluates arguments before entering a method, and since I keep the policy variables where they are, the composer sees its calls in the same sequence as now.

Take a cell showing a photo that is being recomposed, with inserting false. Suppose compoundKeyHash is 4294967301 when the photo box is opened. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. If the remembered value is 4, the present lines call useNode, set the policy and the locals, skip updateKeyHash and set the modifier. Under openNode the value is again 4, and the same calls happen in the same order. If the remembered value is 5 instead, both call updateKeyHash with 4 as the first and third arguments.

Now take the empty-slot box on its first composition, with inserting true. The present lines call createNode with the constructor factory, and the short circuit in the condition means the remembered value is not even read before updateKeyHash runs. I keep the condition in exactly that form, with inserting tested first, because reading a remembered value could well advance the composer. Swapping the two halves would look harmless and might not be, so the new method must not reorder them.

One small difference does exist. The getClass call on ComposeUiNodeCompanion.INSTANCE is made today for the three outer boxes but not for the column or the remove button. With a shared method it runs for those two as well. It has no result that anyone uses, and the same object has already been touched by the enclosing box a moment earlier, so nothing that a cell draws can depend on it. I would rather accept that than add a flag to preserve an accident.

For callers nothing moves. The constructor and invoke keep their signatures, and the new method is private. The chat input builds this class with kind 0 for its button, and that path does not go through any of the five places. The imports also stay as they are: NodeFactory, NodeSetter and CompositionContext are used inside the shared method, and the two policy types are still used by the variables in the tiles.

A useful test would pin the sequence rather than the pixels. If the composer can be substituted, which still has to be checked, I would record its calls for a photo cell and an add-photo cell, and expect two node starts in each, with the policy, locals, hash and modifier applied in that order after each start. A second case should cover recomposition with a matching and a differing remembered hash, since that is the one branch where a slip would otherwise stay hidden. Beyond that, a look at all three tiles on screen is enough.

@@ -110,6 +110,34 @@
         this.dataSource = dataSource;
         this.handler = handler;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open so that children can be emitted into it; the
+     * caller must end it.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, locals and modifier belong to the position outside the new node, so they are
+        // read before startNode.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext locals = $composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.set($composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.set($composer, locals, ComposeNodeSetters.setLocals);
+        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set($composer, materialized, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -211,49 +239,13 @@
                                 UiModifier clickableSlot = BackgroundModifier.clickable(slotModifier, false, null,
                                         (Function0) onAdd, 7);
                                 LayoutPolicy boxPolicy = BoxLayout.boxPolicy(centerAlignment, false);
-                                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                                CompositionContext locals = $composer.currentLocals();
-                                UiModifier materialized = ModifierMaterializer.materialize($composer, clickableSlot);
-                                ComposeUiNodeCompanion.INSTANCE.getClass();
-                                NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                                $composer.startNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(nodeFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                                ComposeUtils.set($composer, boxPolicy, setMeasurePolicy);
-                                NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                                ComposeUtils.set($composer, locals, setLocals);
-                                NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                                if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                                    ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                                }
-                                NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                                ComposeUtils.set($composer, materialized, setModifier);
+                                openNode($composer, boxPolicy, clickableSlot);
                                 HorizontalAlignment horizontalAlignment = AlignmentConstants.centerHorizontally;
                                 // A column inside the centred box stacks the icon, a spacer and
                                 // the label, centred on both axes.
                                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutArrangement.center,
                                         horizontalAlignment, $composer, 54);
-                                int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-                                CompositionContext columnLocals = $composer.currentLocals();
-                                UiModifier columnMaterialized = ModifierMaterializer.materialize($composer,
-                                        modifierCompanion);
-                                $composer.startNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(nodeFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                ComposeUtils.set($composer, columnPolicy, setMeasurePolicy);
-                                ComposeUtils.set($composer, columnLocals, setLocals);
-                                if ($composer.inserting
-                                        || !Checks.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                                    ComposeHelpers.updateKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                                }
-                                ComposeUtils.set($composer, columnMaterialized, setModifier);
+                                openNode($composer, columnPolicy, modifierCompanion);
                                 Object colorsKey = ThemeLocals.colors;
                                 long tint = ((AppColors) $composer.consume(colorsKey)).textPrimary;
                                 // 24-unit icon tinted with the theme's primary text colour,
@@ -284,24 +276,7 @@
                                 UiModifier clickableSlot = BackgroundModifier.clickable(slotModifier, false, null,
                                         (Function0) onSlot, 7);
                                 LayoutPolicy boxPolicy = BoxLayout.boxPolicy(centerAlignment, false);
-                                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                                CompositionContext locals = $composer.currentLocals();
-                                UiModifier materialized = ModifierMaterializer.materialize($composer, clickableSlot);
-                                ComposeUiNodeCompanion.INSTANCE.getClass();
-                                NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                                $composer.startNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(nodeFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                ComposeUtils.set($composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                                ComposeUtils.set($composer, locals, ComposeNodeSetters.setLocals);
-                                NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                                if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                                    ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                                }
-                                ComposeUtils.set($composer, materialized, ComposeNodeSetters.setModifier);
+                                openNode($composer, boxPolicy, clickableSlot);
                                 long disabledTint = ((AppColors) $composer.consume(ThemeLocals.colors)).textDisabled;
                                 WidgetsKt.IconImage(iconRes, SizeModifiers.size(modifierCompanion, 32), "Empty Slot",
                                         null, null, new ColorValue(disabledTint), false, null, $composer, 432, 216);
@@ -321,27 +296,7 @@
                             UiModifier photoModifier = ColorFilterFactory.clip(squareModifier,
                                     BrushFactory.rounded(cornerSize));
                             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentConstants.topStart, false);
-                            int keyHash = Long.hashCode($composer.compoundKeyHash);
-                            CompositionContext locals = $composer.currentLocals();
-                            UiModifier materialized = ModifierMaterializer.materialize($composer, photoModifier);
-                            ComposeUiNodeCompanion.INSTANCE.getClass();
-                            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                            $composer.startNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                            ComposeUtils.set($composer, boxPolicy, setMeasurePolicy);
-                            NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                            ComposeUtils.set($composer, locals, setLocals);
-                            NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                                ComposeHelpers.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                            ComposeUtils.set($composer, materialized, setModifier);
+                            openNode($composer, boxPolicy, photoModifier);
                             WidgetsKt.IconImage(uri, SizeModifiers.fillMaxSize(modifierCompanion, 1.0F),
                                     "Uploaded Photo", ContentScaleCrop.INSTANCE, null, null, false, null, $composer,
                                     3504, 240);
@@ -366,22 +321,7 @@
                             UiModifier clickableRemove = BackgroundModifier.clickable(removeBackground, false, null,
                                     (Function0) onRemove, 7);
                             LayoutPolicy removePolicy = BoxLayout.boxPolicy(centerAlignment, false);
-                            int removeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                            CompositionContext removeLocals = $composer.currentLocals();
-                            UiModifier removeMaterialized = ModifierMaterializer.materialize($composer,
-                                    clickableRemove);
-                            $composer.startNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            ComposeUtils.set($composer, removePolicy, setMeasurePolicy);
-                            ComposeUtils.set($composer, removeLocals, setLocals);
-                            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), removeKeyHash)) {
-                                ComposeHelpers.updateKeyHash(removeKeyHash, $composer, removeKeyHash, setKeyHash);
-                            }
-                            ComposeUtils.set($composer, removeMaterialized, setModifier);
+                            openNode($composer, removePolicy, clickableRemove);
                             ImageVector closeIcon = com.bumptech.glide.f_2.z();
                             long tint = ((AppColors) $composer.consume(colorsKey)).textPrimary;
                             IconView.icon(closeIcon, "Remove Photo", SizeModifiers.size(modifierCompanion, 14), tint,
